The web page screen under settings carries more code than its behaviour needs. The page client overrides link handling and both error callbacks only to call the default, which pulls in platform-version annotations and extra imports. Its comments then have to explain that these overrides do nothing. The argument key is spelled out twice, and the code checks the key before reading it even though the read already returns null. The progress flag is also written from two places. I want this trimmed to what the screen actually does, with identical loading, link, error and progress-bar behaviour.

Today the fragment reads its address in onCreate by checking that the arguments exist and contain "web_url", and only then calling getString with the same literal. onViewCreated calls initView, which sets a WebViewClientImpl on the binding's web view. It then calls loadWebURL(webURL), which skips null or empty addresses and otherwise calls loadUrl. The client overrides six callbacks. Two of them, onPageStarted and onPageFinished, do real work by flipping showProgressBar on the view model. The other four are both shouldOverrideUrlLoading overloads and both onReceivedError overloads, and each one only returns or calls its super implementation.

Those four pass-through overrides are the main awkwardness. They add nothing at runtime, because an override that only calls super behaves exactly like no override. They still cost something. The request-based shouldOverrideUrlLoading needs a TargetApi annotation, which brings in the annotation and Build imports. The request-based onReceivedError brings in WebResourceRequest and WebResourceError. The class Javadoc also has to argue that links stay in the view "because both shouldOverrideUrlLoading overloads return WebViewClient's default", which is a long way to describe default behaviour.

I will drop all four from the inner class and let WebViewClient's own implementations apply. The effect on links is unchanged: the view has a client set and the client does not override the decision, so links still load in place. The effect on errors is unchanged too: super did the work before and WebViewClient's method does it now. With the overrides gone, the TargetApi, Build, WebResourceError and WebResourceRequest imports have no users and go as well. Bitmap and WebView stay, because onPageStarted and onPageFinished still take them.

I also considered keeping the overrides as hooks for later work. That means carrying dead code and an API-level annotation for a feature nobody has asked for, and the class comment would keep pointing at methods with no behaviour of their own. If error handling is ever wanted, it can be written then.

Next is the argument read. The key literal "web_url" appears twice in a few lines, and a typo in either copy would fail silently. I will name it once as a private constant with the same string value. Keeping the value unchanged matters, because whoever builds this fragment's arguments probably passes that exact key, and the bundle format is the contract with them. Keeping the constant private also leaves the public surface as it is.

The containsKey guard can go. Bundle.getString(key) already returns null when the key is absent, so "check, then read" collapses into one conditional expression: a null bundle gives null, otherwise the result of getString. The old comment said getString returns null when the key maps to null. The new one has to say it also does so when the key is absent, and that the loading step then skips it.

Consider the cases. With no arguments at all, the old code leaves webURL at its field default of null, and the new code assigns null explicitly. With arguments lacking the key, the old code also leaves it null, and the new getString returns null. With the key mapped to null, both give null. With the key mapped to an empty string, both give the empty string. In every case the later TextUtils.isEmpty check decides whether anything loads, so the screen stays blank exactly when it did before. With a non-empty address string, both paths store it and loadUrl receives it unchanged.

The onViewCreated path has a smaller wrinkle. loadWebURL takes a parameter named webURL that shadows the field of the same name, and its only caller passes that field. initView is a one-line wrapper. Both private helpers exist only to be called once, in order, from onViewCreated. I will put their bodies directly in onViewCreated, keeping the order: set the client first, then the empty check and loadUrl. The ordering comment already explains why the client must come before the load, and I will fold the "empty and null are skipped" note into it, so that reasoning sits in one place. Since both helpers are private, nothing outside the class can depend on them.

The two progress callbacks each reach through getCurrentViewModel().showProgressBar.set(...). I will route both through one small private method on the client that takes the boolean. The reason is that the flag then has one writer, and any later change to how progress is shown touches one line. The per-callback comments stay where they are, because they explain when each value is set. The finish comment currently says "the error callbacks below do not touch the flag"; those callbacks no longer exist in the class, so I will reword it to say that load errors do not touch the flag. That is still true, since only start and finish write it.

The class Javadoc for the client needs rewording to match. Links still load inside this view because a client is set and neither shouldOverrideUrlLoading nor the error callbacks are overridden. Only start and finish are. The file header already says link taps and load errors are left to WebViewClient's default handling, and that now holds more literally than before, so it can stay.

One edge case is worth stating. The old request-based shouldOverrideUrlLoading overload was annotated for Lollipop, so on older devices only the string overload applied. Without any overrides the platform picks whichever default it has, and both defaults return false for a view with a client set, so there is no behaviour split by version. getLayoutId, getBindingVariable, getViewModel and onCreateOptionsMenu stay as they are.

A test should pin down what callers rely on. Arguments carrying "web_url" with a non-empty value should lead to exactly one loadUrl with that value. Missing arguments, a missing key, a null value and an empty string should all lead to no load. onPageStarted should set showProgressBar to true and onPageFinished should set it to false. Link navigation inside the page should still stay in the view, with shouldOverrideUrlLoading returning false. A case with a bundle whose key is absent is the one most tied to the simplified read, since that is where containsKey used to do the deciding.

@@ -6,17 +6,13 @@
  */
 package io.evrilor.smsapp.ui.settings.fragment;
 
-import android.annotation.TargetApi;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +22,9 @@
 import io.evrilor.smsapp.ui.settings.viewmodel.WebViewViewModel;
 
 public class WebViewFragment extends BaseConversationFragment<WebViewFragmentBinding, WebViewViewModel> {
+
+    /** Argument key under which callers pass the address to show. */
+    private static final String ARG_WEB_URL = "web_url";
 
     /**
      * Null when the arguments are missing or lack "web_url". In that case nothing is loaded and
@@ -38,28 +37,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // getString returns null if the key maps to null, which loadWebURL then skips.
+        // getString returns null when the key is absent or maps to null, and onViewCreated then
+        // skips loading.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("web_url")) {
-            webURL = bundle.getString("web_url");
-        }
+        webURL = bundle != null ? bundle.getString(ARG_WEB_URL) : null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The client is attached before loading so the first page's start and finish callbacks
-        // reach the progress bar.
-        initView();
-        loadWebURL(webURL);
-    }
-
-    private void initView() {
+        // reach the progress bar. Empty and null addresses are both skipped.
         mBinding.webView.setWebViewClient(new WebViewClientImpl());
-    }
-
-    private void loadWebURL(String webURL) {
-        // Empty and null addresses are both skipped.
         if (!TextUtils.isEmpty(webURL)) {
             mBinding.webView.loadUrl(webURL);
         }
@@ -87,44 +76,27 @@
 
     /**
      * With a client set, links the page opens load inside this WebView rather than being handed to
-     * another app, because both shouldOverrideUrlLoading overloads return WebViewClient's default.
+     * another app, because shouldOverrideUrlLoading and the error callbacks keep WebViewClient's
+     * default behaviour. Only the page start and finish callbacks are overridden.
      */
     private class WebViewClientImpl extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shows the progress bar at the start of each page load, including links followed
             // inside the page.
-            getCurrentViewModel().showProgressBar.set(true);
+            setProgressBarShown(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar when a page finishes. The error callbacks below do not touch
-            // the flag.
-            getCurrentViewModel().showProgressBar.set(false);
+            // Hides the progress bar when a page finishes. Load errors do not touch the flag.
+            setProgressBarShown(false);
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
+        private void setProgressBarShown(boolean shown) {
+            getCurrentViewModel().showProgressBar.set(shown);
         }
     }
 }
